In the tag list, tapping a tag only works on part of the row. A tap on the row's background opens the tag through the owning fragment, but a tap that lands on the "more" area of the same row is swallowed: nothing happens and the fragment never hears about it. The user sees a dead strip in a row that otherwise reacts. A tap on either part of a tag row should report the tag that row currently shows, also after the row has been recycled for another tag while scrolling. How rows look should not change.

Each tag row has two views that take clicks. While binding, the section puts a listener on `bg` that calls `tagListFragment.onRecycleViewItemClick(tagInfo)`, and another on `moreLayout` whose `onClick` body is empty. The second one is the problem. Setting any click listener makes a view clickable, so `moreLayout` takes the tap, runs nothing, and the tap goes no further.

From the user's side this is a row that works in one place and is dead in another. Take a list holding two tags, "work" and "home", with the second row bound at position 1. A tap on its background hands the "home" `TagInfo` to the fragment. A tap on its `moreLayout` hands over nothing. With the new lines both taps call `onRecycleViewItemClick` with that same "home" object.

The smallest thing I could do is drop the empty listener and let the tap fall through. That only works if `moreLayout` sits inside `bg` and nothing else makes it clickable. Probably the first is true, judging by the id `tag_list_bg`, but it is a property of the layout, not of this class, and I would still have to check it. Giving `moreLayout` the same listener as `bg` works whichever way the views are nested, so I prefer that.

Another reading is that the "more" area is meant to open a menu some day. There is no menu behind the empty body and no fragment call for one, so inventing it would be a new feature, not a fix. Until such a thing exists, opening the tag is the only sensible meaning of a tap on the row. If a menu comes later, it can take over that one view.

The two targets drifted apart because each is wired separately inside the bind. I want one listener and one spot that knows which views belong to the tap area. So the holder gets a small method, `setOnTagClickListener`, that installs a given listener on both `bg` and `moreLayout`. It is called from `getItemViewHolder`, where the holder is made. Nothing about the wiring depends on the position, so it need not be repeated for every bind.

Moving the listener out of the bind means it can no longer capture the row's `TagInfo`, as the present one does. Instead the holder remembers the tag in a `tagInfo` field, the bind writes it, and the listener reads it when the tap arrives. Recycling is the case to be careful about. If a holder is first bound at position 0 to "work" and then rebound at position 1 to "home", the field is overwritten and the next tap on either view reports "home". The present background listener gets the same answer by being replaced on every bind, so nothing is lost there.

A holder exists for a moment before its first bind, and the listener is now already in place then. The field is null at that point, so the listener checks for it and does nothing, which matches today, when an unbound row has no listener from this class at all. I do not read the tag back from `holder.itemView.getTag()`, although the bind stores it there. That slot is open to any code that holds the view, and it would need a cast, while a typed private field is simpler and under this class's control.

The rest of the bind keeps its job: the name is set from `getTag_name()`, `tagID` from `getTag_id()`, the ripple background is applied, and the `TagInfo` still goes on the item view. The local `tagInfo` no longer has to be final, since no inner class captures it. The comment at the top of the file says taps on the background are forwarded, which becomes too narrow, so I correct it as well.

There are two limits worth stating. `bg` carries the ripple, and a press on `moreLayout` does not by itself put `bg` in the pressed state, so a tap there opens the tag without that ripple. That is no worse than now, and giving `moreLayout` its own background would alter how the row looks. Also, the fragment will receive calls for taps that used to vanish. That is the purpose, and the argument has the same type and meaning as before, so `onRecycleViewItemClick` should need no adjustment.

A test should create a holder through `getItemViewHolder`, bind it, click `moreLayout` and check that the fragment gets the bound `TagInfo` exactly once, then do the same for `bg`. Next it should rebind the same holder to another position and click both again, expecting the second tag and never the first. A last check can click either view before any bind and confirm that the fragment is not called and nothing throws.

@@ -2,7 +2,8 @@
  * Supplies one titled section of a sectioned RecyclerView that lists tags. The library inflates
  * the header and item layouts given to the super constructor and asks this class for holders and
  * bindings. The header shows the title and a site icon chosen by siteType. Each tag row shows the
- * tag name and forwards taps on its background to the owning TagListFragment.
+ * tag name and reports taps to the owning TagListFragment, whether they land on the row's
+ * background or on its "more" area.
  */
 package com.zendavel.mobile.qnotes3.adapter;
 
@@ -84,7 +85,19 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new TagViewHolder(view);
+        final TagViewHolder tagItemHolder = new TagViewHolder(view);
+        // Installed once per holder. The tag is read when the tap arrives, so a recycled holder
+        // reports the tag it currently shows.
+        tagItemHolder.setOnTagClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                TagInfo tagInfo = tagItemHolder.tagInfo;
+                if (tagInfo != null) {
+                    tagListFragment.onRecycleViewItemClick(tagInfo);
+                }
+            }
+        });
+        return tagItemHolder;
     }
 
     @Override
@@ -93,26 +106,15 @@
             if (holder instanceof TagViewHolder) {
                 TagViewHolder tagItemHolder = (TagViewHolder) holder;
                 // position counts rows within this section only, so it indexes mData directly.
-                final TagInfo tagInfo = mData.get(position);
+                TagInfo tagInfo = mData.get(position);
 
-                // The listener captures this row's TagInfo, and every bind installs a new one, so
-                // a recycled holder reports the tag it currently shows.
-                tagItemHolder.bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tagListFragment.onRecycleViewItemClick(tagInfo);
-                    }
-                });
-
+                // The click listener from getItemViewHolder reads this field, so every bind has to
+                // update it.
+                tagItemHolder.tagInfo = tagInfo;
                 tagItemHolder.tagName.setText(tagInfo.getTag_name());
                 tagItemHolder.tagID = tagInfo.getTag_id();
                 tagItemHolder.bg.setBackgroundResource(R.drawable.ripple_white_bg);
 
-                tagItemHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
                 // Stores the bound TagInfo on the row view so code holding only the view can get
                 // the tag back.
                 holder.itemView.setTag(tagInfo);
@@ -136,6 +138,10 @@
         private final RelativeLayout moreLayout;
         private final LinearLayout bg;
         private String tagID;
+        /**
+         * The tag this row was last bound to, or null before the first bind.
+         */
+        private TagInfo tagInfo;
 
         private TagViewHolder(View view) {
             super(view);
@@ -143,5 +149,14 @@
             moreLayout = (RelativeLayout) view.findViewById(R.id.more_layout);
             bg = (LinearLayout) view.findViewById(R.id.tag_list_bg);
         }
+
+        /**
+         * Installs the same listener on both tap targets of the row, so that neither of them
+         * swallows a tap meant for the tag.
+         */
+        private void setOnTagClickListener(View.OnClickListener listener) {
+            bg.setOnClickListener(listener);
+            moreLayout.setOnClickListener(listener);
+        }
     }
 }
